The reader for hg objects can hang on malformed input. Its field loop ends only when the parcel position reaches the object's recorded end. If that end lies beyond the parcel's data, or a field's size sends the position backwards or leaves it where it was, the loop never finishes. A truncated or corrupted parcel then freezes the calling thread instead of failing. Such input should fail promptly with the same exception type the reader already throws for an overread. Well-formed parcels must read exactly as they do today.

Once the reader knows the object's end, it loops while parcel.dataPosition() < end. Each pass reads a field header, dispatches on the id (1, 2, 3, 1000, or a skip for anything else) and goes round again. After the loop, a position past end throws b with the end offset in the message. The only thing that ever stops the loop is the position reaching end. Nothing in the loop checks that a pass actually moved the position forward.

That assumption fails in two ways, both driven by the parcel's own bytes. The first is an end that lies beyond the parcel's data. Reads on a Parcel past its data size return zero and leave the position unchanged. The position then stops short of end, and every later pass sees the same state. A zero header is an unknown id, so it falls to the default skip, and the skip moves nothing. The loop spins forever.

The second way is a field whose stored size carries the position backwards or leaves it in place. The next pass then reads the same bytes again, or bytes already consumed, and the loop can cycle with no exit. The overread check after the loop never runs in either case, because the loop never ends.

One example: suppose the object header claims end = 120 but the parcel holds only 64 bytes. Today the fields up to position 64 read normally. From then on the position stays at 64, which is below 120, and the thread hangs. With the fix, the reader compares end against parcel.dataSize() before entering the loop. It throws b with "Object end past parcel data end=120 dataSize=64", and no field is read.

A second example: a field starting at position 40 whose size moves the position back to 24. Today the loop reads from 24 again and can cycle. With the fix, the reader notes the position before each header and checks it after the switch. It throws b with "Field at position=40 did not advance, end=…" where end is the object's end.

I want both checks, because neither covers the other. The data-size check alone handles the truncated case. When end is at most the data size and positions stay aligned, every header read consumes bytes. A negative or otherwise bogus skip can still move the position backwards, though, and only a per-field progress check catches that. The progress check alone would catch the first case too, but only after reading up to the truncation point. The up-front check reports the real cause, a lying end offset, directly. Both use the Parcel API the file already relies on, plus the b(String, Parcel) constructor it already calls, so nothing new is imported.

The progress check lives in a small private static helper next to the reader. It takes the parcel, the field's start position and end, and throws if dataPosition() is not strictly greater than the start. Keeping it out of the loop leaves the switch as it is. The helper is private, so no name that other code may use changes, and the creator's public surface stays a(Parcel), a(int), createFromParcel and newArray.

Could a legitimate field fail the progress check? A real field always has a header of at least one int, so even an empty field moves the position forward. Every well-formed field therefore passes. The data-size check compares with strict >, so an end exactly at the data size, which is the normal case for a top-level object, is still accepted. When end lies before the starting position, the loop does not run and the existing overread check throws as it does today. The defaults for absent ids do not change, and neither do the writer, the field ids or the existing overread message. A parcel that reads cleanly now produces the same hg values after the fix.

I also extend the comment at the top of the file, which describes what the reader does, to mention that it now rejects an end beyond the data and any field that fails to move the position forward. The comment above the final check stays accurate. The loop still ends only at or past end, and a position past end still throws b with the end offset.

Tests should pin down three things. A parcel whose object header claims more bytes than the parcel holds must throw b promptly rather than hang. A field with a hand-crafted size that moves the position backwards must throw b and name that field's start position. A round trip through the writer of an hg with items, index, label and hasSublists set, and one with null items and label, must still give back equal values. That last test confirms well-formed input sees no change.

@@ -2,6 +2,8 @@
  * Writes and reads hg objects as numbered fields through the safeparcel helpers. The writer passes
  * ids 1, 1000, 2 and 3 with listItem.c, listItem.b, listItem.a() and listItem.b(). The reader's
  * case labels use the same ids and feed hg's constructor as items, index, label and hasSublists.
+ * The reader refuses an object end beyond the parcel's data and any field that leaves the position
+ * where it was or moves it back, so malformed input fails with b instead of looping forever.
  */
 package com.google.android.gms.internal;
 
@@ -30,6 +32,10 @@
     
     public hg a(Parcel parcel) {
       int end = a.b(parcel);
+      // The loop below only stops once the position reaches end. An end beyond the parcel's data
+      // can never be reached by reading fields, so reject it before reading any of them.
+      if(end > parcel.dataSize())
+          throw new b("Object end past parcel data end=" + end + " dataSize=" + parcel.dataSize(), parcel);
       // These defaults stand for any id absent from the parcel: index 0, null items and label, and
       // a false flag.
       int index = 0; 
@@ -39,6 +45,7 @@
       
       while(parcel.dataPosition() < end)
       {
+          int fieldStart = parcel.dataPosition();
           int header = a.a(parcel);
           
           switch(a.a(header))
@@ -63,6 +70,10 @@
                   a.b(parcel, header);
                   break;
           }
+          
+          // A field that does not move the position forward would be read again on the next pass
+          // and keep the loop from ever reaching end.
+          ensureProgress(parcel, fieldStart, end);
       }
       
       // The loop stops only at or past end, so a final position past end throws b with the end
@@ -71,6 +82,15 @@
           throw new b("Overread allowed size end=" + end, parcel);
       else
           return new hg(index, items, label, hasSublists);
+    }
+
+    /**
+     * Throws b when reading the field that began at fieldStart left the parcel position at or
+     * before fieldStart. Every real field has a header, so a well-formed field always advances.
+     */
+    private static void ensureProgress(Parcel parcel, int fieldStart, int end) {
+        if(parcel.dataPosition() <= fieldStart)
+            throw new b("Field at position=" + fieldStart + " did not advance, end=" + end, parcel);
     }
 
     /**
